The unusual-weather card assumes every child of its wrapper is an alert item. Any other child, such as a divider, makes binding fail at that position, and every later alert keeps stale content. Each item is also told the cursor's full row count rather than how many alerts are actually shown. When there are more alerts than slots, the last visible item therefore does not know it is last. The card should bind only real alert items, in order. Other wrapper children should appear only between two visible alerts. Each item should receive the number of alerts really displayed.

Right now `bindAsSuggestion` walks `mWrapper` by child index and treats index i as alert row i. For each child it calls `cursor.moveTo(i)`. It hides the child when i reaches `childrenCount`, which is the cursor's row count. Otherwise it casts the child to `UnusualWeatherItemCardView` and calls `bindAsSuggestion(cursor, i, childrenCount)` on it. The file's own comment says a child of any other type throws at the cast. The surrounding catch then logs the exception and stops binding, so all the remaining children keep whatever they showed on the previous bind. The wrapper's layout therefore cannot hold anything but item views, not even a simple separator, without breaking the card.

There is a second, quieter problem in the count passed to each item. The comment says the item gets its index and the row count "so it can choose its background". But the wrapper's child count caps how many alerts appear, and the cursor can have more rows than that. Take three item children and a cursor of four rows. The loop binds children 0, 1 and 2 and calls the third with (2, 4). That item is the last one on screen, but it is told that a fourth follows, so it probably picks a middle background instead of a closing one. The count it needs is the number of alerts actually displayed, here 3.

A smaller oddity is that `cursor.moveTo(i)` runs before the range check. With three children and two rows, the loop moves the cursor to row 2, which does not exist, only to hide that child. It does no visible harm because the finally block moves back to row 0. Still, it is a needless out-of-range move, and it goes away once the move happens only for slots that are bound.

I want to separate alert slots from wrapper children. In `onFinishInflate` I collect the `UnusualWeatherItemCardView` children of `mWrapper`, in order, into a list. A view's children are already inflated when its own `onFinishInflate` runs, so the list is complete at that point. Binding then iterates that list instead of raw child indices. The shown count is the smaller of the cursor's row count and the number of slots. Slots below it move the cursor to their row, become visible and get (index, shownCount). Slots at or above it become GONE, with no cursor move. Every other wrapper child is treated as a separator. After binding, a separator is shown only when some visible item lies before it and some visible item lies after it, so separators never lead, trail, or dangle next to hidden slots.

I also considered keeping the child-index loop and just skipping non-item children with an instanceof test. That breaks the mapping between slots and rows: after one divider, child 2 would be bound to row 2 while being only the second alert. The slot index and the row index have to be counted separately anyway, and a list gathered once makes that explicit. It also avoids re-scanning types in the binding loop on every bind. Inflating extra item views for overflow rows is not an option here. The card has a fixed layout, and the file knows no layout resource for a single item, so capping at the number of slots stays the rule.

The separator pass runs in the finally block, before the cursor is moved back to row 0. If an item's own bind throws partway through, the card still ends up with separators that match whatever visibility the items have. The separator pass does not touch the cursor, so the final `moveTo(0)` still leaves later readers at the top, as the file's header promises. The catch and its logging stay exactly as they are. Only the cast failure disappears from what the catch can see, because non-item children are never cast now.

Two examples show the difference. First, a layout of item, divider, item, divider, item with a cursor of two rows. Today child 0 binds to row 0, then the cast of child 1 throws, and children 2 to 4 are left untouched. After the change, slots 0 and 1 bind rows 0 and 1 with a count of 2, and slot 2 is GONE. The first divider is visible because it sits between two visible items. The second is GONE because no visible item follows it. Second, three bare item children with four rows. Today they get (0,4), (1,4) and (2,4). After the change they get (0,3), (1,3) and (2,3). For a cursor no longer than the slot list, every item receives exactly what it received before, because the shown count then equals the cursor count.

Other edge cases: a wrapper with no items gives a shown count of 0 and hides every separator. An empty cursor hides every slot and every separator, as today, apart from the separators that did not exist before. The `VIEW_TYPE` constant, the `Factory` and the public method signature stay unchanged, so the card still registers and binds the same way. The class needs `java.util.List` and `java.util.ArrayList` imports, and the header comment must describe slots and separators instead of a plain child walk.

A test should pin down a few things. A wrapper mixing items and a divider binds every item to the right row without logging an exception. The divider is hidden when fewer than two alerts show. With more rows than slots, the last visible item receives the displayed count rather than the cursor count. After binding, the cursor sits at row 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of unusual-weather alerts by binding a fixed set of item views inside a wrapper to
- * the rows of a suggestion cursor. bindAsSuggestion walks the wrapper's children, moves the cursor
- * to the matching row and hands the cursor to each child, hiding children that have no row.
+ * Shows a list of unusual-weather alerts by binding the item views inside a wrapper to the rows
+ * of a suggestion cursor. The item views are collected once at inflate time as alert slots; any
+ * other wrapper child is treated as a separator. bindAsSuggestion moves the cursor to the row of
+ * each slot and hands the cursor to it, hides slots that have no row, and shows a separator only
+ * between two visible alerts.
  * Afterwards the cursor is moved back to its first row so later readers start from the top.
  */
 package com.miui.home.launcher.assistant.ui.view;
@@ -19,11 +21,16 @@
 import com.miui.home.launcher.assistant.ui.view.factory.AbstractCardViewFactory;
 import com.miui.home.launcher.assistant.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnusualWeatherCardView extends BaseCardView {
     public static final String VIEW_TYPE = "UnusualWeatherView";
     private LinearLayout mWrapper;
     private ImageView mTitleIcon;
     private Context mContext;
+    // Alert slots in wrapper order; other wrapper children are treated as separators.
+    private final List<UnusualWeatherItemCardView> mItemViews = new ArrayList<>();
 
     public UnusualWeatherCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,13 @@
         mTitleIcon = findView(R.id.un_weather_icon);
         // The header icon is set once at inflate time through the theme lookup, not on each bind.
         mTitleIcon.setImageDrawable(Util.getThemeStyleFromId(mContext, R.drawable.icon_unusualweather));
+        mItemViews.clear();
+        for (int i = 0; i < mWrapper.getChildCount(); i++) {
+            View child = mWrapper.getChildAt(i);
+            if (child instanceof UnusualWeatherItemCardView) {
+                mItemViews.add((UnusualWeatherItemCardView) child);
+            }
+        }
 
     }
 
@@ -50,30 +64,54 @@
                 SuggestionCursor cursor = (SuggestionCursor) suggestion;
                 int childrenCount  = cursor.getCount();
                 PALog.d(VIEW_TYPE, "childrenCount:" + childrenCount);
-                // The wrapper's child count caps how many alerts appear; with 3 children and a
-                // cursor of 2 rows, children 0 and 1 are bound and child 2 is hidden.
-                for (int i = 0; i < mWrapper.getChildCount(); i++) {
-                    cursor.moveTo(i);
-                    if(i >= childrenCount){
-                        mWrapper.getChildAt(i).setVisibility(View.GONE);
+                // Only item children are alert slots, so their number caps how many alerts appear;
+                // with 3 slots and a cursor of 4 rows, rows 0 to 2 are bound and each item is told
+                // that 3 alerts are shown.
+                int shownCount = Math.min(childrenCount, mItemViews.size());
+                for (int i = 0; i < mItemViews.size(); i++) {
+                    UnusualWeatherItemCardView itemView = mItemViews.get(i);
+                    if (i >= shownCount) {
+                        itemView.setVisibility(View.GONE);
                         continue;
                     }
-                    // Every visible child must be an UnusualWeatherItemCardView; any other type
-                    // throws here, and the catch below stops binding the remaining children.
-                    UnusualWeatherItemCardView itemView = (UnusualWeatherItemCardView) mWrapper
-                            .getChildAt(i);
+                    cursor.moveTo(i);
                     itemView.setVisibility(View.VISIBLE);
-                    // The item reads the cursor's current row and gets its index and the row count
-                    // so it can choose its background.
-                    itemView.bindAsSuggestion(cursor,i,childrenCount);
+                    // The item reads the cursor's current row and gets its slot index and the
+                    // number of shown alerts so it can choose its background.
+                    itemView.bindAsSuggestion(cursor, i, shownCount);
                 }
             } catch (Exception e) {
                 PALog.e(VIEW_TYPE, "e:", e);
             } finally {
+                updateSeparators();
                 ((SuggestionCursor) suggestion).moveTo(0);
             }
         }
 
+    }
+
+    /**
+     * Shows a non-item child of the wrapper only when a visible alert lies both before and after
+     * it, so separators never lead, trail or sit next to hidden slots.
+     */
+    private void updateSeparators() {
+        int lastVisibleItem = -1;
+        for (int i = 0; i < mWrapper.getChildCount(); i++) {
+            View child = mWrapper.getChildAt(i);
+            if (child instanceof UnusualWeatherItemCardView && child.getVisibility() == View.VISIBLE) {
+                lastVisibleItem = i;
+            }
+        }
+        boolean visibleItemBefore = false;
+        for (int i = 0; i < mWrapper.getChildCount(); i++) {
+            View child = mWrapper.getChildAt(i);
+            if (child instanceof UnusualWeatherItemCardView) {
+                visibleItemBefore |= child.getVisibility() == View.VISIBLE;
+            } else {
+                child.setVisibility(visibleItemBefore && i < lastVisibleItem
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public static class Factory extends AbstractCardViewFactory {
